The withdraw task fetcher repeats the same main-thread delivery block five times: empty body, API error, missing task list, success, and the catch-all failure. Each copy has its own anonymous runnable, listener lookup, null check and cast. The success copy also contains a loop that reads each task's pre-check code and throws it away. Any new outcome path has to copy this again, and the copies can drift apart.

Delivery should live in one place, with the generic failure code named once. What callers receive must not change: the same codes, messages, thread and null-listener behaviour on every path.

Today `run()` builds a main-looper `Handler`, fetches and trims the response through `JsonUploader`, and then takes one of several exits. Every exit ends with `handler.post(new Runnable() {...})`. Inside each runnable the code reads `WithdrawTaskFetcher.this.listener` and checks it for null. On the error paths it casts the listener to `MYSDK.SdkWithdrawCallback` and calls `onError`. On the success path it calls the list callback held by the SDK singleton. I count five such blocks. The empty body, missing array and catch blocks are the same and all pass `10002` and an empty string. The API-error block differs only in where its two arguments come from.

The cause is that each branch builds its own delivery instead of passing on what it found. Because of this, the magic number `10002` appears three times in code, and the rule "read the listener when the runnable runs, drop the outcome if it is null" is written out five times. Only the first copy has a comment explaining that rule. Someone adding a sixth path, for example for a task-level check, would copy one of these blocks. If they copied the success block, they would also get the dead loop that reads `preCheckErrNo` into an unused local `code`.

I want a single place that knows how an error reaches the listener and a single place that knows how a list reaches the SDK. The branches in `run()` then only decide which outcome applies and with what values. So I am adding two private helpers, `postError(Handler, int, String)` and `postSuccess(Handler, List)`, and a private constant for the generic code. The constant is private on purpose. The number itself stays `10002`, because consumers of `SdkWithdrawCallback` probably compare against it, and I am not changing what they see.

The code suggests another route: build the outcome first, as a code, message and list, then post once at the bottom of `run()`. That would need a small holder or several mutable locals, and the early `return`s would become fall-throughs. It also makes the catch block awkward, because an exception can fire after some of those locals are set. The two-helper approach keeps the current shape of the method: each branch still returns right after it posts, and the catch block still covers everything in the `try`. It is a smaller change to how control flows, which matters because every path here is an outcome the caller sees.

For the API-error branch, the runnable currently reads `err_no` and `err_tips` from `jsonObject` on the main thread at delivery time. With the helper I read them before posting, on the caller thread, and pass them in as arguments. That does not change the result. `jsonObject` is built once and nothing else touches it, and `optInt` and `optString` do not throw, so they return the same values on either thread. The comment "Missing fields fall back to 0 and an empty string" still holds, so I move it next to the call that now does the reading.

The listener must still be read at delivery time, not when `postError` is called. A caller that sets `listener` to null between `run()` and the main-thread turn currently gets nothing delivered, and that has to stay true. So inside the posted runnable, each helper still reads `WithdrawTaskFetcher.this.listener` and checks it for null. Only `postError` casts it to `MYSDK.SdkWithdrawCallback`. The note about silent drops moves into the helpers' Javadoc, so it describes every path rather than just the first.

`postSuccess` keeps the odd contract the inline block had. The listener only gates delivery, and the list goes to `MYSDK.getInstance().getWithdrawPageModelListCallback().onSuccess(list)`. I write that down in the helper's Javadoc, because it is the part a reader is most likely to get wrong. The loop that reads each `StatusInfo.preCheckErrNo` into `code` goes away. It has no side effect: the list only ever holds `StatusInfo` objects built a few lines earlier, so the cast cannot fail, and the value is never used.

Take an empty body first. `TextUtils.isEmpty(json)` is true. Today the first inline runnable is posted, and on the main thread a non-null listener gets `onError(10002, "")`. With the helpers, `postError(handler, ERROR_GENERIC, "")` posts a runnable that does the same thing: it reads the listener, checks it for null, casts it, and calls `onError(10002, "")`. Then `run()` returns as before.

Now take a body that `CommonUtils.isSuccessResponse` probably rejects, such as one carrying `"err_no":4001` and `"err_tips":"busy"`. Today the listener gets `onError(4001, "busy")`, with the values read on the main thread. Afterwards it gets `onError(4001, "busy")` with the values read before posting. If `err_tips` is absent, both versions pass an empty string, and if `err_no` is absent, both pass 0.

The remaining paths line up the same way. When `data` has no `take_cash_tasks` array, the else branch now calls `postError(handler, ERROR_GENERIC, "")` and returns. When the array is present, even if it is empty, the filled list goes to `postSuccess(handler, statuses)`. When `data` is missing, the JSON is malformed, or an element is not an object, the exception lands in the catch block, and that block now also calls `postError(handler, ERROR_GENERIC, "")`. Each path posts exactly once. The helper calls inside the `try` are the last statements before a `return` or the end of the block, and posting to a main-looper `Handler` does not throw, so the catch cannot post a second outcome.

The edge cases hold as they do now. A null `listener` drops every outcome. A listener swapped after `run()` starts receives the outcome if it is non-null when the runnable runs. A listener that is not an `SdkWithdrawCallback` still fails the cast on the main thread on error paths, exactly as today. That is outside this change, and the one known call site passes the SDK's own callback through the constructor, so it probably always matches. `statuses` is `final` and passed in whole, so the list reaching the SDK is the one built in the loop and is not touched afterwards.

Nothing outside the file changes. The constructor and the public `listener` field keep their names and types, so the SDK's `new WithdrawTaskFetcher(callback)` compiles and behaves as before. I update the class-level Threading notes to say that every run posts one outcome through the two helpers, and that the listener is read when the outcome is delivered, so the header stays accurate.

A test should drive `run()` with a stubbed `JsonUploader` on a main looper it controls, for example under Robolectric. It should cover five cases: an empty body, a non-success envelope with and without `err_no`/`err_tips`, a `data` object without the array, an empty array, and an array holding one non-object element. For each case it should check there is exactly one callback with the same code and message as today. It should also check that setting `listener` to null before idling the looper suppresses both `onError` and the list callback, and that the success case passes a list whose `taskKey`, `preCheckErrNo` and `daily` values match the JSON.

@@ -26,10 +26,15 @@
  * Threading:
  * - The request executes on the caller thread.
  * - All callbacks are marshaled onto the main thread via {@link Handler} with {@link Looper#getMainLooper()}.
+ * - Every run posts exactly one outcome through {@link #postError} or {@link #postSuccess},
+ *   which read {@link #listener} at delivery time.
  */
 public final class WithdrawTaskFetcher implements Runnable {
     /** Callback bridge to the SDK consumer. */
     public ResponseCallback listener;
+
+    /** Error code reported for empty bodies, request and parse failures, and a missing task list. */
+    private static final int ERROR_GENERIC = 10002;
 
     /**
      * @param listener callback invoked on main thread with either success or error outcome
@@ -55,17 +60,7 @@
             // A null or empty body reports 10002 with an empty message. This is the same
             // code used for request, parse and missing-list failures.
             if (TextUtils.isEmpty(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Listener is read at delivery time, so if it is null the outcome is
-                        // dropped silently.
-                        ResponseCallback responseCallback = WithdrawTaskFetcher.this.listener;
-                        if (responseCallback != null) {
-                            ((MYSDK.SdkWithdrawCallback) responseCallback).onError(10002, "");
-                        }
-                    }
-                });
+                postError(handler, ERROR_GENERIC, "");
                 return;
             }
 
@@ -73,19 +68,9 @@
             jsonObject = new JSONObject(json);
 
             if (!CommonUtils.isSuccessResponse(jsonObject)) {
-                // Forwards API-level error downstream
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Missing fields fall back to 0 and an empty string.
-                        int errNo = jsonObject.optInt("err_no");
-                        String errTips = jsonObject.optString("err_tips");
-                        ResponseCallback responseCallback = WithdrawTaskFetcher.this.listener;
-                        if (responseCallback != null) {
-                            ((MYSDK.SdkWithdrawCallback) responseCallback).onError(errNo, errTips);
-                        }
-                    }
-                });
+                // Forwards API-level error downstream. Missing fields fall back to 0 and an
+                // empty string.
+                postError(handler, jsonObject.optInt("err_no"), jsonObject.optString("err_tips"));
                 return;
             }
 
@@ -113,46 +98,55 @@
                 }
             } else {
                 // No tasks present
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ResponseCallback responseCallback = WithdrawTaskFetcher.this.listener;
-                        if (responseCallback != null) {
-                            ((MYSDK.SdkWithdrawCallback) responseCallback).onError(10002, "");
-                        }
-                    }
-                });
+                postError(handler, ERROR_GENERIC, "");
                 return;
             }
 
             // Posts success with full task list to main thread
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ResponseCallback responseCallback = WithdrawTaskFetcher.this.listener;
-                    if (responseCallback != null) {
-                        List list = statuses;
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            int code = ((StatusInfo) list.get(i)).preCheckErrNo;
-                        }
-                        // Success goes through the list callback registered on MYSDK, not through
-                        // listener. The listener only decides whether delivery happens.
-                        MYSDK.getInstance().getWithdrawPageModelListCallback().onSuccess(list);
-                    }
-                }
-            });
+            postSuccess(handler, statuses);
         } catch (Throwable th) {
             // Any parsing or request failure is reported as a generic error
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ResponseCallback responseCallback = WithdrawTaskFetcher.this.listener;
-                    if (responseCallback != null) {
-                        ((MYSDK.SdkWithdrawCallback) responseCallback).onError(10002, "");
-                    }
-                }
-            });
+            postError(handler, ERROR_GENERIC, "");
         }
     }
+
+    /**
+     * Posts an error outcome to the main thread. The listener is read at delivery time, so if
+     * it is null the outcome is dropped silently.
+     *
+     * @param handler main-thread handler used for delivery
+     * @param errNo error code passed to the listener
+     * @param errTips error message passed to the listener
+     */
+    private void postError(Handler handler, final int errNo, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ResponseCallback responseCallback = WithdrawTaskFetcher.this.listener;
+                if (responseCallback != null) {
+                    ((MYSDK.SdkWithdrawCallback) responseCallback).onError(errNo, errTips);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the parsed task list to the main thread. Success goes through the list callback
+     * registered on MYSDK, not through listener. The listener only decides whether delivery
+     * happens, and it is read at delivery time.
+     *
+     * @param handler main-thread handler used for delivery
+     * @param statuses fully built list of parsed tasks
+     */
+    private void postSuccess(Handler handler, final List statuses) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ResponseCallback responseCallback = WithdrawTaskFetcher.this.listener;
+                if (responseCallback != null) {
+                    MYSDK.getInstance().getWithdrawPageModelListCallback().onSuccess(statuses);
+                }
+            }
+        });
+    }
 }
